The zoom popup rebuilds its whole content view every time the image list changes. If the list is replaced while the popup is showing, the on-screen counter stops updating and later position calls go to views that are never displayed. The counter also ignores swipes when deciding where to reopen, can show a page number beyond the new total, and a long-click listener given later has no effect until the list changes. Build the views once and update them in place. Keep the position in range, and show "0" for an empty list.

Today every call to setUrls ends by running initView again. initView inflates a fresh layout and points viewPager, tv_currentPage and tv_totalPage at the new views. It attaches the adapter to the new pager, re-applies the dismiss listener and animation style, calls setContentView with the new root, and then re-applies the window settings. The header comment and the setUrls comment both describe this rebuild as the intended way to refresh the counter and the pages.

The weak point is setContentView. PopupWindow ignores setContentView while the window is showing, so the new layout is never attached when setUrls runs on a visible popup. The fields still move to the detached views. From then on, onPageSelected, fired by the pager that is really on screen, writes into a TextView nobody sees. setPosition scrolls a pager that is not in the window. The total label on screen keeps the old size. The popup only looks right because the displayed pager shares the same adapter and gets notifyDataSetChanged.

Even when the popup is hidden, the rebuild is wasteful and has side effects. It inflates a whole layout to change two numbers, and it leaves the previous pager registered with this listener.

There are smaller gaps tied to the same design. currentPosition is only written by setPosition, not by onPageSelected. If I call setPosition(3), the user swipes to the sixth page, and the list is replaced, the rebuilt counter reads "4" and the pager reopens on the fourth page rather than where the user was. Nothing keeps currentPosition within the list either. After setPosition(3) and a setUrls with two URLs, the counter reads "4" over a total of "2". ViewPager clamps its own item, but the label is written straight from currentPosition + 1. The same happens with setPosition given an index past the end. An empty list shows "1" over "0". Finally, setEvent only stores the listener, and its comment admits the adapter hears about it only on the next setUrls.

The fix I want is to make the view hierarchy a one-time thing and update it in place. initView runs once from the constructor. It inflates, keeps the pager and the two counters, attaches the adapter and the page listener once, and hands the adapter the popup and the current listener. The window settings move into their own method, also run once: dismiss listener, animation style, full-screen size, focus, background and touch flags. None of them depend on the list. The two-argument constructor delegates to the three-argument one with a null listener. That is the same state it produced before, since the field was simply left null.

Two small helpers do the bookkeeping. clampPosition bounds an index to 0 through totalPosition - 1, or returns 0 when the list is empty. updateIndicator writes totalPosition to the total label, and either currentPosition + 1 or "0" for an empty list to the current label. setPosition clamps first, then moves the pager and refreshes the counter. onPageSelected records the page and refreshes the counter, so swipes now count as the position to keep.

setUrls keeps its first steps: store the list, call setImageUrls, set totalPosition, notifyDataSetChanged. It also clamps currentPosition against the new size. I considered relying on notifyDataSetChanged alone, but whether existing pages are rebuilt depends on what PhotoPagerAdapter returns from getItemPosition. It probably keeps the default POSITION_UNCHANGED, which would leave old images on screen. The old code got around that by building a new pager. Instead I re-attach the same adapter to the same pager with setAdapter. ViewPager then destroys every page it holds and repopulates from the adapter, whatever getItemPosition says. It works on the pager that is really displayed, so it is safe while the popup is showing. setAdapter resets the pager's item to 0 without telling listeners, so I follow it with setCurrentItem(currentPosition, false) and updateIndicator.

Rebuilding the popup via the constructor instead of in place does not fit either. Callers hold one long-lived instance in a field, and a new PopupWindow would orphan a showing one.

In setEvent I pass the listener to the adapter at once, in addition to storing it. That makes the comment's "only stores" false, so I rewrite it. Whether a page already on screen picks up the new listener depends on how the adapter wires its click handlers. It probably reads its own field when the press happens, but that still has to be checked in PhotoPagerAdapter. Either way it is no worse than today.

Some comments become false and have to be mended. The file header, the totalPosition note that says initView writes the label, the setPosition note about reopening after a rebuild, the initView note that it may run more than once, and the setUrls note all describe the rebuild. I also document currentPosition, since it is now written in three places.

Edge cases. An empty list at construction gives total "0" and current "0". The pager sits at item 0, and clampPosition returns 0 for any setPosition call, so nothing goes negative. Shrinking to an empty list works the same way through setUrls. A negative index passed to setPosition clamps to 0. Growing the list keeps the current page as it is. When notifyDataSetChanged makes the pager move its item because the old one is gone, it fires onPageSelected with the clamped item. That matches what clampPosition has already stored, so the two agree.

Two worked examples. Say the popup is built with six URLs, setPosition(3) is called, then setUrls with two URLs. Today the counter reads "4" over "2", and if the popup is showing, the visible labels stay "4" over "6" while the fields point at detached views. With the new lines, currentPosition clamps to 1, the visible pager is re-populated and moved to item 1, and the visible labels read "2" over "2". Second, with five URLs, setPosition(0), a swipe to item 2, then setUrls with five other URLs. Today the rebuilt popup opens at the first page labelled "1". Now it stays on item 2, labelled "3" over "5".

For callers, setPosition, setEvent and setUrls keep their signatures. Both screens keep a single instance in a field and keep working unchanged. The differences they may notice are the intended ones: the counter follows swipes and stays in range, and an empty list reads "0". Long clicks use a listener from setEvent without waiting for setUrls, and replacing the list leaves the popup on the page the user was viewing, within the new size.

A test should build the popup with six URLs, call setPosition(3) and then setUrls with two URLs. The current label should read "2" and the pager item should be 1. A second test should swipe by calling onPageSelected(4), then setUrls with the same size, and check the item stays 4. Further checks: setPosition(-1) and setPosition(99) clamp to the ends; an empty list shows "0" over "0"; and the content view is the same object before and after setUrls.

@@ -1,9 +1,9 @@
 /*
  * A full-screen zoom popup that pages through image URLs with PhotoPagerAdapter and shows a
- * "current / total" counter. initView inflates the layout, attaches the adapter and listener, and
- * sets the popup's size, focus and touch behaviour. setUrls swaps the list and runs initView
- * again. That rebuilds the content view with fresh pager and counter views, which reopen at the
- * last position set.
+ * "current / total" counter. The content view is inflated once, when the popup is created, and
+ * the window settings are applied once. setUrls and setEvent update that same pager and counter
+ * in place, so they also work while the popup is showing. The counter follows the page the user
+ * swipes to, and the current position is kept within the bounds of the list.
  */
 package com.lanlatra.galaxy.common.view;
 
@@ -28,10 +28,14 @@
     private TextView tv_currentPage;
     private TextView tv_totalPage;
     /**
-     * Set from the list size in the constructors and again in setUrls, before initView writes it
+     * Set from the list size in the constructor and again in setUrls; updateIndicator writes it
      * to the label.
      */
     private int totalPosition;
+    /**
+     * Zero-based page shown in the pager, updated by setPosition, by swipes and by setUrls when
+     * the list shrinks.
+     */
     private int currentPosition;
     private List<String> urls;
     private PhotoPagerAdapter pagerAdapter;
@@ -44,24 +48,21 @@
         pagerAdapter = new PhotoPagerAdapter(mContext, urls);
         this.listener = listener;
         initView(mContext);
+        initWindow();
     }
 
     public CustomImageZoomView(Context context, List<String> urls) {
-        this.mContext = context;
-        this.urls = urls;
-        totalPosition = urls.size();
-        pagerAdapter = new PhotoPagerAdapter(mContext, urls);
-        initView(mContext);
+        this(context, urls, null);
     }
 
     /**
-     * Positions are zero-based while the label is one-based; the value is kept so a later rebuild
-     * in setUrls reopens here.
+     * Positions are zero-based while the label is one-based. Out-of-range values are clamped to
+     * the first or last page so the label always matches the page the pager shows.
      */
     public void setPosition(int position) {
-        viewPager.setCurrentItem(position);
-        currentPosition = position;
-        tv_currentPage.setText(String.valueOf(position + 1));
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition);
+        updateIndicator();
     }
 
 
@@ -72,7 +73,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        tv_currentPage.setText(String.valueOf(position + 1));
+        currentPosition = position;
+        updateIndicator();
     }
 
     @Override
@@ -86,33 +88,35 @@
     }
 
     /**
-     * May run more than once: each call inflates new views, reassigns viewPager and the counters,
-     * and re-attaches the same adapter.
+     * Runs once from the constructor: inflates the layout, keeps the pager and counter views and
+     * attaches the adapter and this page listener a single time.
      */
     private void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.app_comm_zoom_image_view, null);
+        viewPager = (ViewPager) inflate.findViewById(R.id.vp_act_specpic_show_img);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(this);
+        tv_currentPage = (TextView) inflate.findViewById(R.id.current_num_tv);
+        tv_totalPage = (TextView) inflate.findViewById(R.id.total_num_tv);
+        pagerAdapter.setPopupWindow(this);
+        // Null with the two-argument constructor; setEvent passes a later listener on directly.
+        pagerAdapter.setLongClickListener(listener);
+        updateIndicator();
+        setContentView(inflate);
+    }
+
+    /**
+     * Size, focus, touch and animation settings of the popup itself; they do not depend on the
+     * list and are applied once.
+     */
+    private void initWindow() {
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
             }
         });
-        viewPager = (ViewPager) inflate.findViewById(R.id.vp_act_specpic_show_img);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
-        tv_currentPage = (TextView) inflate.findViewById(R.id.current_num_tv);
-        tv_totalPage = (TextView) inflate.findViewById(R.id.total_num_tv);
-        tv_totalPage.setText(String.valueOf(totalPosition));
         setAnimationStyle(R.style.AnimationZoomImage);
-        pagerAdapter.setPopupWindow(this);
-        // Null with the two-argument constructor; a listener given later through setEvent reaches
-        // the adapter only when this runs again.
-        pagerAdapter.setLongClickListener(listener);
-        // After setUrls this restores the last setPosition value, e.g. 3 reopens the fourth page
-        // and the label reads "4".
-        viewPager.setCurrentItem(currentPosition);
-        tv_currentPage.setText(String.valueOf(currentPosition + 1));
-        setContentView(inflate);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -122,22 +126,40 @@
     }
 
     /**
-     * Only stores the listener; the adapter receives it on the next initView call, made by
+     * Stores the listener and hands it to the adapter at once, so it applies without waiting for
      * setUrls.
      */
     public void setEvent(ImageLongClickListener listener) {
         this.listener = listener;
+        pagerAdapter.setLongClickListener(listener);
     }
 
     /**
-     * The adapter and totalPosition are updated before initView, so the rebuilt counter shows the
-     * new size, e.g. "5" for five URLs.
+     * Replaces the list in the existing pager. The counter shows the new size, e.g. "5" for five
+     * URLs, and the current page is kept, or moved to the last page if the new list is shorter.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
         pagerAdapter.setImageUrls(urls);
         totalPosition = urls.size();
+        currentPosition = clampPosition(currentPosition);
         pagerAdapter.notifyDataSetChanged();
-        initView(mContext);
+        // Re-attaching the same adapter makes the pager drop the pages built for the old list,
+        // whatever the adapter reports from getItemPosition; it also resets the item to 0.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition, false);
+        updateIndicator();
+    }
+
+    private int clampPosition(int position) {
+        if (totalPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, totalPosition - 1));
+    }
+
+    private void updateIndicator() {
+        tv_totalPage.setText(String.valueOf(totalPosition));
+        tv_currentPage.setText(String.valueOf(totalPosition > 0 ? currentPosition + 1 : 0));
     }
 }
